Every constructor from the one that first takes vecSupportUsers (13 arguments) up to the full 17-argument one repeats, line for line, all the assignments of the constructor just before it. That is five long, nearly identical bodies, 75 assignment lines in all. If a field is renamed, or a new tagged field is slipped in between, the same line has to change in up to five places. One stale copy would quietly leave a field at its default.

Wanted: each of these constructors builds on the previous one and sets only the field it adds. What every constructor sets and leaves at its default must stay exactly as it is today.

The class uses the usual telescoping constructor layout. Each overload takes one more argument than the last, in tag order, and assigns every field it receives. The constructor that takes vecSupportUsers has thirteen assignments, the next has fourteen, and so on up to seventeen in the full constructor. The last five overloads hold 75 assignment lines between them. Only five of those lines do anything the previous overload does not already do. The rest copy the twelve-argument body again and again.

That copying is a real maintenance risk. The class comment states the key invariant: each constructor fills a leading run of fields in declaration order and leaves the rest at their defaults. Nothing in the code enforces this. It holds only because every copy happens to list the same assignments. If someone adds a field at a new tag and forgets one of the five copies, the class still compiles. That overload then silently drops a value, and writeTo sends the default on the wire for that tag.

The fix the code itself suggests is to chain each overload to its predecessor. The thirteen-argument constructor calls this(...) with its first twelve arguments and then assigns vecSupportUsers. The fourteen-argument one calls the thirteen-argument one and assigns strPrivilegeTitle. The same pattern continues up to the seventeen-argument constructor, which calls the sixteen-argument one and assigns strNewPrivilegeCommonIcon. The twelve-argument constructor keeps its flat body and acts as the base that the longer overloads rest on.

One alternative is to have every shorter overload delegate downward to the full seventeen-argument constructor, passing literal defaults for the fields it does not take. I reject it because it would repeat the defaults ("" for the strings, null for the list, true for bCanSwitched) as literals at each call site. The field initializers would no longer be the single source of truth. bCanSwitched is the field where that matters most, since it is the only non-zero default and every shorter constructor relies on it staying true. Chaining upward never passes a default explicitly, so the field initializers keep deciding every value an overload does not receive.

I also considered chaining all seventeen non-default overloads in one pass. That is sound, but the duplication is heaviest in the bodies from the list onward, and limiting the change to them keeps it small enough to check line by line. The shorter overloads can follow the same pattern later without conflict.

Java semantics make the chained form equivalent. When a constructor begins with this(...), the field initializers run exactly once, in the constructor that ends the chain by calling super implicitly. Here that is the twelve-argument one. Each link then adds one assignment on top. Take new LiveRoomPartyPrivilegeVO(1, 2, 3, 4, 5, 6, 7, 8, 9, "a", 10, "b", list, "t"). Today the fourteen-argument body assigns all fourteen fields directly, leaving strPrivilegeDesc at "", bCanSwitched at true and strNewPrivilegeCommonIcon at "". After the change the call goes through the thirteen- and twelve-argument constructors. The field values are the same, and the other three keep their initialized defaults because no link touches them.

A second example checks bCanSwitched. A sixteen-argument call with false, followed by the seventeen-argument call with false and "n", must end with bCanSwitched false in both cases. In the chained form the seventeen-argument constructor reaches bCanSwitched through the sixteen-argument one, which assigns it from the argument. It then sets strNewPrivilegeCommonIcon itself, so the result matches today's. The comment on the sixteen-argument constructor, which says that from there on bCanSwitched comes from the argument, stays accurate.

Null arguments also behave as before, because each value still lands in its field by plain assignment. There is no copying or checking anywhere along the chain. A null list still makes writeTo skip tag 12. A null title still makes it skip tag 13. The comment on the thirteen-argument constructor, which says the caller's list is stored by reference and not copied, remains true, because that constructor still ends with this.vecSupportUsers = vecSupportUsers. No signature changes, so every existing call still resolves to the same overload. The no-argument constructor that the party spot info response uses as its list template is not touched. writeTo, readFrom, the tags and cache_vecSupportUsers stay exactly as they are, so the wire format is unaffected.

Each edited region is the constructor's signature followed by its assignment block. Because the assignment lines are identical across overloads, the signature is what makes each region unique. Every replacement is a single this(...) line. The argument lists must match the previous overload's parameter order exactly. Because of the mixed long, String and ArrayList types, a transposition would usually fail to compile. The risky case is swapping two longs or two Strings, which compiles but misroutes values. The arguments therefore need to be copied straight from the parameter lists.

A test should build an object with each of the five affected constructors, using distinct values in every position, and check every public field against the argument in the same position. Fields past the argument count must still hold their declared defaults, including bCanSwitched being true for the thirteen-, fourteen- and fifteen-argument forms. A round trip through writeTo and readFrom for the full constructor would confirm that the bytes it produces are unchanged.

@@ -207,55 +207,19 @@
 	 */
 	public LiveRoomPartyPrivilegeVO(long uPrivilegeId, long uPrivilegeType, long uRequirePartyLevel, long uRequirePartyScore, long uPrivilegeStatus, long uTotalSec, long uUsedSec, long uTotalNum, long uUsedNum, String strPrivilegeIcon, long uResourceId, String strPrivilegeCommonIcon, ArrayList<PublicUserInfoVO> vecSupportUsers)
 	{
-		this.uPrivilegeId = uPrivilegeId;
-		this.uPrivilegeType = uPrivilegeType;
-		this.uRequirePartyLevel = uRequirePartyLevel;
-		this.uRequirePartyScore = uRequirePartyScore;
-		this.uPrivilegeStatus = uPrivilegeStatus;
-		this.uTotalSec = uTotalSec;
-		this.uUsedSec = uUsedSec;
-		this.uTotalNum = uTotalNum;
-		this.uUsedNum = uUsedNum;
-		this.strPrivilegeIcon = strPrivilegeIcon;
-		this.uResourceId = uResourceId;
-		this.strPrivilegeCommonIcon = strPrivilegeCommonIcon;
+		this(uPrivilegeId, uPrivilegeType, uRequirePartyLevel, uRequirePartyScore, uPrivilegeStatus, uTotalSec, uUsedSec, uTotalNum, uUsedNum, strPrivilegeIcon, uResourceId, strPrivilegeCommonIcon);
 		this.vecSupportUsers = vecSupportUsers;
 	}
 
 	public LiveRoomPartyPrivilegeVO(long uPrivilegeId, long uPrivilegeType, long uRequirePartyLevel, long uRequirePartyScore, long uPrivilegeStatus, long uTotalSec, long uUsedSec, long uTotalNum, long uUsedNum, String strPrivilegeIcon, long uResourceId, String strPrivilegeCommonIcon, ArrayList<PublicUserInfoVO> vecSupportUsers, String strPrivilegeTitle)
 	{
-		this.uPrivilegeId = uPrivilegeId;
-		this.uPrivilegeType = uPrivilegeType;
-		this.uRequirePartyLevel = uRequirePartyLevel;
-		this.uRequirePartyScore = uRequirePartyScore;
-		this.uPrivilegeStatus = uPrivilegeStatus;
-		this.uTotalSec = uTotalSec;
-		this.uUsedSec = uUsedSec;
-		this.uTotalNum = uTotalNum;
-		this.uUsedNum = uUsedNum;
-		this.strPrivilegeIcon = strPrivilegeIcon;
-		this.uResourceId = uResourceId;
-		this.strPrivilegeCommonIcon = strPrivilegeCommonIcon;
-		this.vecSupportUsers = vecSupportUsers;
+		this(uPrivilegeId, uPrivilegeType, uRequirePartyLevel, uRequirePartyScore, uPrivilegeStatus, uTotalSec, uUsedSec, uTotalNum, uUsedNum, strPrivilegeIcon, uResourceId, strPrivilegeCommonIcon, vecSupportUsers);
 		this.strPrivilegeTitle = strPrivilegeTitle;
 	}
 
 	public LiveRoomPartyPrivilegeVO(long uPrivilegeId, long uPrivilegeType, long uRequirePartyLevel, long uRequirePartyScore, long uPrivilegeStatus, long uTotalSec, long uUsedSec, long uTotalNum, long uUsedNum, String strPrivilegeIcon, long uResourceId, String strPrivilegeCommonIcon, ArrayList<PublicUserInfoVO> vecSupportUsers, String strPrivilegeTitle, String strPrivilegeDesc)
 	{
-		this.uPrivilegeId = uPrivilegeId;
-		this.uPrivilegeType = uPrivilegeType;
-		this.uRequirePartyLevel = uRequirePartyLevel;
-		this.uRequirePartyScore = uRequirePartyScore;
-		this.uPrivilegeStatus = uPrivilegeStatus;
-		this.uTotalSec = uTotalSec;
-		this.uUsedSec = uUsedSec;
-		this.uTotalNum = uTotalNum;
-		this.uUsedNum = uUsedNum;
-		this.strPrivilegeIcon = strPrivilegeIcon;
-		this.uResourceId = uResourceId;
-		this.strPrivilegeCommonIcon = strPrivilegeCommonIcon;
-		this.vecSupportUsers = vecSupportUsers;
-		this.strPrivilegeTitle = strPrivilegeTitle;
+		this(uPrivilegeId, uPrivilegeType, uRequirePartyLevel, uRequirePartyScore, uPrivilegeStatus, uTotalSec, uUsedSec, uTotalNum, uUsedNum, strPrivilegeIcon, uResourceId, strPrivilegeCommonIcon, vecSupportUsers, strPrivilegeTitle);
 		this.strPrivilegeDesc = strPrivilegeDesc;
 	}
 
@@ -265,21 +229,7 @@
 	 */
 	public LiveRoomPartyPrivilegeVO(long uPrivilegeId, long uPrivilegeType, long uRequirePartyLevel, long uRequirePartyScore, long uPrivilegeStatus, long uTotalSec, long uUsedSec, long uTotalNum, long uUsedNum, String strPrivilegeIcon, long uResourceId, String strPrivilegeCommonIcon, ArrayList<PublicUserInfoVO> vecSupportUsers, String strPrivilegeTitle, String strPrivilegeDesc, boolean bCanSwitched)
 	{
-		this.uPrivilegeId = uPrivilegeId;
-		this.uPrivilegeType = uPrivilegeType;
-		this.uRequirePartyLevel = uRequirePartyLevel;
-		this.uRequirePartyScore = uRequirePartyScore;
-		this.uPrivilegeStatus = uPrivilegeStatus;
-		this.uTotalSec = uTotalSec;
-		this.uUsedSec = uUsedSec;
-		this.uTotalNum = uTotalNum;
-		this.uUsedNum = uUsedNum;
-		this.strPrivilegeIcon = strPrivilegeIcon;
-		this.uResourceId = uResourceId;
-		this.strPrivilegeCommonIcon = strPrivilegeCommonIcon;
-		this.vecSupportUsers = vecSupportUsers;
-		this.strPrivilegeTitle = strPrivilegeTitle;
-		this.strPrivilegeDesc = strPrivilegeDesc;
+		this(uPrivilegeId, uPrivilegeType, uRequirePartyLevel, uRequirePartyScore, uPrivilegeStatus, uTotalSec, uUsedSec, uTotalNum, uUsedNum, strPrivilegeIcon, uResourceId, strPrivilegeCommonIcon, vecSupportUsers, strPrivilegeTitle, strPrivilegeDesc);
 		this.bCanSwitched = bCanSwitched;
 	}
 
@@ -288,22 +238,7 @@
 	 */
 	public LiveRoomPartyPrivilegeVO(long uPrivilegeId, long uPrivilegeType, long uRequirePartyLevel, long uRequirePartyScore, long uPrivilegeStatus, long uTotalSec, long uUsedSec, long uTotalNum, long uUsedNum, String strPrivilegeIcon, long uResourceId, String strPrivilegeCommonIcon, ArrayList<PublicUserInfoVO> vecSupportUsers, String strPrivilegeTitle, String strPrivilegeDesc, boolean bCanSwitched, String strNewPrivilegeCommonIcon)
 	{
-		this.uPrivilegeId = uPrivilegeId;
-		this.uPrivilegeType = uPrivilegeType;
-		this.uRequirePartyLevel = uRequirePartyLevel;
-		this.uRequirePartyScore = uRequirePartyScore;
-		this.uPrivilegeStatus = uPrivilegeStatus;
-		this.uTotalSec = uTotalSec;
-		this.uUsedSec = uUsedSec;
-		this.uTotalNum = uTotalNum;
-		this.uUsedNum = uUsedNum;
-		this.strPrivilegeIcon = strPrivilegeIcon;
-		this.uResourceId = uResourceId;
-		this.strPrivilegeCommonIcon = strPrivilegeCommonIcon;
-		this.vecSupportUsers = vecSupportUsers;
-		this.strPrivilegeTitle = strPrivilegeTitle;
-		this.strPrivilegeDesc = strPrivilegeDesc;
-		this.bCanSwitched = bCanSwitched;
+		this(uPrivilegeId, uPrivilegeType, uRequirePartyLevel, uRequirePartyScore, uPrivilegeStatus, uTotalSec, uUsedSec, uTotalNum, uUsedNum, strPrivilegeIcon, uResourceId, strPrivilegeCommonIcon, vecSupportUsers, strPrivilegeTitle, strPrivilegeDesc, bCanSwitched);
 		this.strNewPrivilegeCommonIcon = strNewPrivilegeCommonIcon;
 	}
 
